A post's like, comment, collect and viewed state lives in separate fields that change one at a time and silently. A caller recording a like has to update the viewer's flag and the total itself, and a screen already showing the post cannot find out that anything moved. Two copies of the same post can also drift apart.

Make it possible to like, unlike, collect or uncollect a post in one consistent step, adjust its comment total, bring one copy up to date from another, and follow such changes. Existing getters and setters must keep giving the values they give today.

The model today is a passive holder. Each setter, such as setStar_count or setIs_star, assigns its one field and returns. The header comment says as much: the class has no logic of its own, and later changes are not pushed to a row that already exists. That is fine for filling a screen once, but a like or a collect is an action that happens after the screen is filled.

The awkwardness shows as soon as someone likes a post. The fact is held twice, once as the viewer's flag in is_star and once inside star_count, and nothing ties the two together. Every caller has to know that both must move, in which direction, and that the total should not be touched if the viewer had already liked the post. Collecting has the same shape with is_collect and collect_count.

The second half of the problem is that nobody can tell when the state moves. The tile row and the post detail view model each read the flags and pick an icon from them, outline when the flag is zero and filled otherwise. If the detail screen works on its own copy of the post, which is probably the case, the row's copy stays at the old numbers until the list is loaded again.

I want the model to own this small piece of state, because it already holds all of the parts. The rule that a flag and its total move together belongs beside the two fields, not in every view model. So I add applyStar and applyCollect, which take the wanted state, not a blind toggle. If the viewer is already in that state they do nothing and return false, so a double tap or a repeated server answer cannot count twice.

Take a post with star_count 4 and is_star 0. Under the present lines a caller runs setIs_star(1) and then setStar_count(5), and between the two calls the object claims a like that the total lacks. If the caller runs the pair again with its own increment, the total becomes 6. Under the new lines applyStar(true) leaves is_star at 1 and star_count at 5 and returns true, and a second applyStar(true) returns false with the total still 5. applyStar(false) then brings it back to 0 and 4.

Totals come from outside, so they may disagree with the flag. A post can arrive with is_star 1 and star_count 0, and taking the like back must not produce -1. The decrement is therefore held at zero, and so is the comment adjustment in applyCommentDelta. I read a flag above zero as set and write only 1 or 0, which suits callers that compare against zero.

For following changes I considered turning the fields into observable fields of the data binding kind that the view models seem to use. That would change the getter types or force a parallel set of fields, and it would probably upset whatever fills this bean from a server response. A plain listener interface keeps the bean's fields and accessors as they are. The listener receives the model and a mask saying which groups moved, so a row can refresh just its thumb icon and like text.

The mask has four bits: CHANGE_STAR, CHANGE_COMMENT, CHANGE_COLLECT and CHANGE_LOOK. A flag and its total share one bit, since a screen showing one will almost always show the other. Actions that touch both fields assign them directly and notify once, so a listener never sees the half-updated state. Had applyStar gone through the two setters, a listener would have been called twice, the first time with a mismatched pair.

The six setters for these fields notify as well; otherwise a caller using the old route would bypass anyone who is following. They skip the notification when the value is equal, which also stops a listener that writes the same value back from looping. With no listener registered, a setter leaves the field exactly as it does today. Setters for other fields, such as the text or the address, stay plain, since this is about interaction state and not a general change feed.

The listeners live in a CopyOnWriteArrayList. A screen may well unregister from inside its own callback, and iterating a snapshot makes that safe. The field is transient so that a reflective JSON or serialisation library leaves it out, and I avoid method names beginning with get or is for the new behaviour, because some JSON libraries turn those into properties.

The copies drifting apart is handled by syncInteract, which takes the newer copy and brings this one to its values. It checks the id first and returns false for a different post. If a list copy has star_count 4, is_star 0 and comment_count 2 and the detail copy has 5, 1 and 3, the present class needs three separate setter calls for those fields. The new method does it in one go and reports a mask of 3, the star bit plus the comment bit. Whether every response that fills this bean carries the id still has to be checked, since two posts that both lack one would match at zero.

The viewed mark needs different treatment. I suspect some responses leave isLook out, in which case it would be 0 on a perfectly fresh copy. Copying it blindly would turn a viewed post back into an unviewed one, and the dynamics list takes its colours from whether isLook is 1. So the sync only ever moves it to 1. An explicit setIsLook(0) still works as before.

There are limits I accept. Callbacks run on the calling thread, so a screen that registers must make sure changes come from the main thread. The model holds listeners strongly, so a screen has to unregister when it goes away. Existing rows do not register yet, so they still show what they read at construction; the header comment has to say that precisely instead of claiming the class has no logic.

A test should pin the like and unlike round trip, the repeated call returning false, the floor at zero, and a single callback per action with both fields already settled. It should also cover a setter given an equal value staying silent, a sync with a different id changing nothing, a sync from a copy with isLook 0 keeping a viewed mark, and a listener that removes itself during its callback.

@@ -1,16 +1,51 @@
 /*
- * Holds one community post as loose fields with plain getters and setters, and has no logic of its
- * own. The fields are the post id and channel, the author's profile, the text and address, the
- * like, comment and collect counts, the viewer's own like and collect flags, the picture URLs and
- * the recent interactions. CirclePostTileChildItemViewModel reads one instance once, in its
- * constructor, to fill its bound fields and build its picture lists. Later changes to the model
- * are not pushed to a row that already exists.
+ * Holds one community post as loose fields with getters and setters. The fields are the post id
+ * and channel, the author's profile, the text and address, the like, comment and collect counts,
+ * the viewer's own like and collect flags, the picture URLs and the recent interactions.
+ *
+ * The interaction state (likes, comments, collects and the viewed mark) can also be changed as a
+ * whole and followed: the apply methods keep a flag and its count in step, syncInteract takes the
+ * state over from a newer copy of the same post, and every change is reported to the registered
+ * InteractListeners. The other fields change silently.
+ *
+ * CirclePostTileChildItemViewModel reads one instance once, in its constructor, to fill its bound
+ * fields and build its picture lists. It registers no listener, so later changes to the model do
+ * not reach a row that already exists.
  */
 package com.example.dada114.ui.main.circleHome.fragment.circlePostTile.fragment.bean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommunityModel {
+    /**
+     * The like count or the viewer's like flag changed.
+     */
+    public static final int CHANGE_STAR = 1;
+    /**
+     * The comment count changed.
+     */
+    public static final int CHANGE_COMMENT = 1 << 1;
+    /**
+     * The collect count or the viewer's collect flag changed.
+     */
+    public static final int CHANGE_COLLECT = 1 << 2;
+    /**
+     * The viewed mark changed.
+     */
+    public static final int CHANGE_LOOK = 1 << 3;
+
+    /**
+     * Told about changes to the interaction state of a post, on the thread that made the change.
+     */
+    public interface InteractListener {
+        /**
+         * @param model   the post, already holding all of its new values
+         * @param changed one or more of the CHANGE_ constants, combined with |
+         */
+        void onInteractChanged(CommunityModel model, int changed);
+    }
+
     int id;//爆料id
     int interact_type;//最近八条评论，赞 取得是哪个
     int cId;//频道id
@@ -61,6 +96,11 @@
      * keeps the marker invisible.
      */
     int group_id;//1内容管理员 2普通联系人
+    /**
+     * Not part of the post's data, so it is transient. Copy-on-write lets a listener remove itself
+     * while it is being called.
+     */
+    private final transient CopyOnWriteArrayList<InteractListener> interactListeners = new CopyOnWriteArrayList<>();
 
     public int getGroup_id() {
         return group_id;
@@ -75,7 +115,11 @@
     }
 
     public void setIsLook(int isLook) {
+        if (this.isLook == isLook) {
+            return;
+        }
         this.isLook = isLook;
+        notifyInteractChanged(CHANGE_LOOK);
     }
 
     public String getComment() {
@@ -107,7 +151,11 @@
     }
 
     public void setComment_count(int comment_count) {
+        if (this.comment_count == comment_count) {
+            return;
+        }
         this.comment_count = comment_count;
+        notifyInteractChanged(CHANGE_COMMENT);
     }
 
     public int getId() {
@@ -166,7 +214,11 @@
     }
 
     public void setStar_count(int star_count) {
+        if (this.star_count == star_count) {
+            return;
+        }
         this.star_count = star_count;
+        notifyInteractChanged(CHANGE_STAR);
     }
 
     public int getCollect_count() {
@@ -174,7 +226,11 @@
     }
 
     public void setCollect_count(int collect_count) {
+        if (this.collect_count == collect_count) {
+            return;
+        }
         this.collect_count = collect_count;
+        notifyInteractChanged(CHANGE_COLLECT);
     }
 
     public String getRealName() {
@@ -246,7 +302,11 @@
     }
 
     public void setIs_star(int is_star) {
+        if (this.is_star == is_star) {
+            return;
+        }
         this.is_star = is_star;
+        notifyInteractChanged(CHANGE_STAR);
     }
 
     public int getIs_collect() {
@@ -254,6 +314,104 @@
     }
 
     public void setIs_collect(int is_collect) {
+        if (this.is_collect == is_collect) {
+            return;
+        }
         this.is_collect = is_collect;
+        notifyInteractChanged(CHANGE_COLLECT);
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The model keeps a strong
+     * reference, so a screen must remove its listener when it goes away.
+     */
+    public void addInteractListener(InteractListener listener) {
+        interactListeners.addIfAbsent(listener);
+    }
+
+    public void removeInteractListener(InteractListener listener) {
+        interactListeners.remove(listener);
+    }
+
+    /**
+     * Records that the viewer likes the post or takes the like back, moving the flag and the count
+     * together. The count never drops below zero.
+     *
+     * @return false if the viewer's like was already in the wanted state and nothing changed
+     */
+    public boolean applyStar(boolean starred) {
+        if (starred == (is_star > 0)) {
+            return false;
+        }
+        is_star = starred ? 1 : 0;
+        star_count = Math.max(0, star_count + (starred ? 1 : -1));
+        notifyInteractChanged(CHANGE_STAR);
+        return true;
+    }
+
+    /**
+     * Does for the viewer's collect what applyStar does for the like.
+     *
+     * @return false if the post was already in the wanted state and nothing changed
+     */
+    public boolean applyCollect(boolean collected) {
+        if (collected == (is_collect > 0)) {
+            return false;
+        }
+        is_collect = collected ? 1 : 0;
+        collect_count = Math.max(0, collect_count + (collected ? 1 : -1));
+        notifyInteractChanged(CHANGE_COLLECT);
+        return true;
+    }
+
+    /**
+     * Adjusts the comment count after comments were added (positive) or deleted (negative). The
+     * count never drops below zero.
+     */
+    public void applyCommentDelta(int delta) {
+        setComment_count(Math.max(0, comment_count + delta));
+    }
+
+    /**
+     * Takes over the interaction state of a newer copy of the same post and reports all of it in
+     * one call. The viewed mark is only ever set here, never cleared, because a copy may come
+     * without it.
+     *
+     * @return false if the copy belongs to another post or holds nothing new
+     */
+    public boolean syncInteract(CommunityModel latest) {
+        if (latest.id != id) {
+            return false;
+        }
+        int changed = 0;
+        if (star_count != latest.star_count || is_star != latest.is_star) {
+            star_count = latest.star_count;
+            is_star = latest.is_star;
+            changed |= CHANGE_STAR;
+        }
+        if (comment_count != latest.comment_count) {
+            comment_count = latest.comment_count;
+            changed |= CHANGE_COMMENT;
+        }
+        if (collect_count != latest.collect_count || is_collect != latest.is_collect) {
+            collect_count = latest.collect_count;
+            is_collect = latest.is_collect;
+            changed |= CHANGE_COLLECT;
+        }
+        if (latest.isLook == 1 && isLook != 1) {
+            isLook = 1;
+            changed |= CHANGE_LOOK;
+        }
+        if (changed == 0) {
+            return false;
+        }
+        notifyInteractChanged(changed);
+        return true;
+    }
+
+    private void notifyInteractChanged(int changed) {
+        for (InteractListener listener : interactListeners) {
+            listener.onInteractChanged(this, changed);
+        }
     }
 }
